When a postcode lookup on the edit form comes back without an OK result, the user is always told that nothing was found on the map, even if the service refused or failed the request. The alert should reflect the actual cause, so users know whether to correct the postcode, retry later or stop trying.

In onResponse, a reply opens the map only when its body is present and its status is "OK". Everything else falls into a single else branch, which always shows "Sorry! No results found on Map." That text is right when the service searched and found nothing. It is misleading when the HTTP response is an error and body() is null, or when the status says that the request was rejected. The user may then doubt a postcode that is perfectly good.

The status string is already what the condition tests, so I can choose the text from it in the else branch and keep the single showAlert call with CommonValues.ALERT_FAILURE. The reply looks like that of a standard geocoding API, whose failure statuses include OVER_QUERY_LIMIT, UNKNOWN_ERROR, REQUEST_DENIED, OVER_DAILY_LIMIT and INVALID_REQUEST. It still has to be checked that the backend passes those names through unchanged. I prefer fixed wording over putting the raw status in the alert, because a name like REQUEST_DENIED tells a form user nothing. Reading the HTTP code instead would not be enough, since such an API can report a refusal in the body of a successful response.

Take a reply whose status is "OVER_QUERY_LIMIT". Today it gives the no-results text; afterwards it gives "Postcode lookup failed. Please try again later." A 500 response has a null body, so response.body()?.status is null and it gets the same retry text. A status of "ZERO_RESULTS" matches none of the named cases and keeps today's wording, as does any status I have not listed, so an unfamiliar value still produces an alert.

The condition for opening the map stays as it is, but the comment above it says that every other reply goes to the no-results alert, so it has to be reworded. A test should pin down the text for a null body, for one status from each group, and for "ZERO_RESULTS", and should check that each case shows exactly one failure alert.

@@ -19,8 +19,9 @@
 @Suppress("LocalVariableName")
 class TKEditFormFragmentGeoLocationCallback(private val fieldType: Field, private val fragment: TKEditFormFragment) : Callback<PostCodeResponse> {
     override fun onResponse(call: Call<PostCodeResponse>, response: Response<PostCodeResponse>) {
-        // A non-OK status or a missing body, as with an error HTTP response, goes to the
-        // no-results alert.
+        // A non-OK status or a missing body, as with an error HTTP response, goes to an alert
+        // whose text depends on the status, so that a refused or failed lookup is not reported
+        // as an unknown postcode.
         if (null != response.body() && response.body()!!.status == "OK") {
             // An empty results list, or a fragment list or form name that is not Serializable,
             // throws inside this block. The exception is only printed, so no alert or navigation
@@ -42,7 +43,19 @@
             }
 
         } else {
-            fragment.mTKHelper.showAlert(fragment.mContext!!, fragment.mView, "Sorry! No results found on Map.", CommonValues.ALERT_FAILURE)
+            val message = when (response.body()?.status) {
+                // No usable reply, or a temporary problem on the service side
+                null, "OVER_QUERY_LIMIT", "UNKNOWN_ERROR" ->
+                    "Postcode lookup failed. Please try again later."
+                // Trying again does not help until the service accepts our requests
+                "REQUEST_DENIED", "OVER_DAILY_LIMIT" ->
+                    "Postcode lookup is currently not available."
+                "INVALID_REQUEST" ->
+                    "Please check the postcode and try again."
+                // ZERO_RESULTS and any status not listed above
+                else -> "Sorry! No results found on Map."
+            }
+            fragment.mTKHelper.showAlert(fragment.mContext!!, fragment.mView, message, CommonValues.ALERT_FAILURE)
         }
     }
 
